Tidy up how the shaft corner handles its two connecting faces. The default state, placement and rotation each write the two face properties with their own chain of calls, although the faces only mean something as a pair. Placement also mixes that with the search for a second face, using a null placeholder, a break and a later null check, so the right-angle rule is hard to read. Setting the pair should be expressed once, and the choice of the second face should read as one clear rule. Placement, rotation, the default orientation and the powered flag must all behave exactly as they do today.

The corner joins exactly two faces, held in FACE_A and FACE_B, and the two properties are only useful together. Today three pieces of code write that pair independently. The constructor chains setValue for FACE_A and FACE_B before POWERED, getStateForPlacement ends with the same two calls on the default state, and rotate does it again with a rotated direction inside each call. Nothing is broken, but "set the two faces" is spelled out three times, and nothing in the code says that one should never be written without the other.

The second awkward spot is the search in getStateForPlacement. It starts with b as null, walks the nearest looking directions, assigns b and breaks on the first one whose axis differs from that of a, then tests b for null to apply a default. A reader has to follow a mutable variable through three stages to learn one rule: take the first direction on another axis, otherwise use a fixed fallback. That rule is what guarantees the right angle, so it deserves to be the easiest thing to read here.

I want one small private helper, withFaces, that takes a state and two directions and sets both properties. The constructor, placement and rotation all call it. I also want the search in its own private method, secondFace, which takes the chosen first face and the ordered candidates. With a method around it, the loop can return directly, so the null value, the break and the later check all disappear. What remains in placement is picking the first face and combining the results.

I considered a small value type holding both directions, with its own rotation and its own way of applying itself to a state. That is too much for two properties written in three places, and it would allocate objects merely to unpack them again. Turning the search into a stream with a filter is also possible, but it needs another import and says nothing that a plain loop with an early return does not. Keeping the loop also lets the existing comment about skipping A and its opposite stay beside the test it explains.

The fallback needs a decision. The placement context probably always offers directions on every axis, which would make the branch unreachable in normal play. I am keeping it anyway: the method needs an answer for every input, and dropping it would swap a harmless default for an assumption about the platform. It gives the same values as now, NORTH when the first face is vertical and UP otherwise, with a short comment saying when it applies.

Take a player clicking the top of a block. The clicked face is UP, so a is DOWN. If the candidates begin DOWN, NORTH, the present loop skips DOWN because it shares the Y axis, assigns NORTH, breaks, passes the null check and yields DOWN and NORTH. The new method skips DOWN for the same reason and returns NORTH at once, so withFaces receives DOWN and NORTH. If the list held only DOWN and UP, today b stays null and becomes NORTH; afterwards the loop finishes and the last line returns NORTH.

For rotation, take a corner with NORTH and EAST turned clockwise by ninety degrees. Both versions read each face from the original state, rotate it, and produce EAST and SOUTH. I compute the two directions into locals before calling the helper, which makes it plain that neither read depends on the other write. A vertical face still comes through a horizontal rotation unchanged, as the existing comment says. POWERED is not touched by the helper, so a powered corner stays powered when rotated.

The default state keeps its meaning too: NORTH, EAST and POWERED false. I leave POWERED outside the helper deliberately, because rotation must carry the current value through and a helper that also reset it would be wrong there. The network code and the renderer read FACE_A, FACE_B and POWERED as public constants, so those names, their types and the property names face_a and face_b all stay as they are. Both helpers are private, so nothing outside the class gains a new entry point. I will also add a sentence to the header comment saying the faces are written only as a pair, so the next person who needs to set them knows where to go.

A test should pin behaviour rather than the helpers. The useful cases are the default orientation with POWERED false, a placement whose first candidate shares the first face's axis so that the second one must be taken, and a rotation of a powered corner with one vertical face, checking that the vertical face and the flag survive while the horizontal one turns. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -2,6 +2,8 @@
  * Defines the shaft corner: a network node that joins exactly two perpendicular faces, FACE_A and
  * FACE_B, so the torque turns through a right angle. Placement points FACE_A at the block it was
  * placed against and FACE_B along the player's next nearest look direction on another axis.
+ * The two faces only make sense together, so this class always writes them as a pair, through
+ * withFaces.
  * POWERED is never changed here; SteamNetwork.update sets it while the network runs. The block
  * entity holds no data and only carries the two spinning gears drawn by SteamRenderers.Corner.
  */
@@ -44,8 +46,8 @@
     public CornerBlock(Properties p) {
         super(p);
         // по умолчанию: север → восток, без заряда
-        registerDefaultState(stateDefinition.any().setValue(FACE_A, Direction.NORTH)
-                .setValue(FACE_B, Direction.EAST).setValue(POWERED, false));
+        registerDefaultState(withFaces(stateDefinition.any(), Direction.NORTH, Direction.EAST)
+                .setValue(POWERED, false));
     }
 
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
@@ -54,23 +56,40 @@
         b.add(FACE_A, FACE_B, POWERED);
     }
 
+    /**
+     * Ставит обе грани разом: FACE_A и FACE_B имеют смысл только парой.
+     * POWERED остаётся таким, каким был в исходном состоянии.
+     */
+    private static BlockState withFaces(BlockState st, Direction a, Direction b) {
+        return st.setValue(FACE_A, a).setValue(FACE_B, b);
+    }
+
     /** FACE_A — к блоку, к которому ставим; FACE_B — ближайшее направление взгляда по другой оси. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         Direction a = ctx.getClickedFace().getOpposite();
-        Direction b = null;
-        for (Direction d : ctx.getNearestLookingDirections()) {
+        return withFaces(defaultBlockState(), a, secondFace(a, ctx.getNearestLookingDirections()));
+    }
+
+    /**
+     * Вторая грань к уже выбранной A: первое направление из списка, лежащее на другой оси.
+     * Порядок списка важен: чем раньше направление, тем оно предпочтительнее.
+     */
+    private static Direction secondFace(Direction a, Direction[] candidates) {
+        for (Direction d : candidates) {
             // Skips both A and its opposite, so the two faces always make a right angle.
-            if (d.getAxis() != a.getAxis()) { b = d; break; }
+            if (d.getAxis() != a.getAxis()) return d;
         }
-        if (b == null) b = a.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
-        return defaultBlockState().setValue(FACE_A, a).setValue(FACE_B, b);
+        // Only reached when every candidate lies on A's own axis.
+        return a.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
     }
 
     @Override
     protected BlockState rotate(BlockState st, Rotation rot) {
         // UP and DOWN stay as they are under a horizontal rotation.
-        return st.setValue(FACE_A, rot.rotate(st.getValue(FACE_A))).setValue(FACE_B, rot.rotate(st.getValue(FACE_B)));
+        Direction a = rot.rotate(st.getValue(FACE_A));
+        Direction b = rot.rotate(st.getValue(FACE_B));
+        return withFaces(st, a, b);
     }
 
     @Override protected VoxelShape getShape(BlockState st, BlockGetter level, BlockPos pos, CollisionContext ctx) {
